The duplicate name check on the data items grid lets some clashes through. Two items whose names differ only in case pass, although the model's own check ignores case. An item whose role is neither Category nor Measure gets no row, so a visible item can carry the same name and nobody is told. An item with no name at all makes the check fail with an exception.

Validation should reject both kinds of clash with the existing duplicate name message and treat a missing name like a blank one. Blank names stay acceptable, and which items the grid shows must not change.

validateData walks the grid rows, takes the name from each one and keeps the trimmed names in alreadyExistingColumnNames. A row is refused when its trimmed name is not empty and is already in that list. ArrayList.contains uses String equality, so the comparison respects case. The comment above the condition says as much and adds that the model's own check is case-blind. The two checks therefore disagree about what a duplicate is, and the later one is the looser of the two.

The second gap comes from initializeData. It sorts the items by the start of their role into a category list and a measure list, and an item that matches neither prefix falls out of the loop without a trace. It still belongs to the transformation model's list, but it has no row. Since validateData looks only at rows, it cannot notice that a visible item has taken the name of one of these items. The user cannot see the clash either, which makes a warning more useful here than anywhere else.

The third gap is smaller. The value from getValueAt is cast to String and trimmed at once, so a null name ends in a NullPointerException instead of an answer. Blank names are deliberately let through, and a missing name is the same situation for this check. I also need to settle this for the items without rows, because their names are about to be read here for the first time and a null among them must not break a validation that works today.

For case, I want one place that turns a name into the form used for comparison: null becomes an empty string, and everything else is trimmed and lower-cased. I fix the locale to Locale.ENGLISH so that the result does not depend on the user's default; under a Turkish default, for example, a capital I lower-cases to a dotless letter and "ID" would no longer match "id". Lower case also suits this better than upper case, because upper-casing expands the German sharp s to two letters and would make different words equal.

For the items without rows, the obvious choice is to ask the model for its list again inside validateData and filter by role a second time. I prefer to remember the items that initializeData skips. The role test then stays in one place, and the remembered items are exactly those that got no row. If a visible item's role could change after the tree is built, a second filter might count that item both as a row and as a hidden item and report it as a duplicate of itself. I keep the IProperty objects and not their names, so a name is read when validation runs.

The remembered list has to be replaced on every initializeData call, because the tree is rebuilt there as well; otherwise an item that has since gained a row would still be counted as hidden. Before the first call the list is simply empty, so validation has no hidden names to compare with. Which items go to the two visible groups is untouched, since I only add a branch for what falls through today.

Take two rows named "Revenue" and "revenue " with a trailing space. Today the first puts "Revenue" in the list, the second is looked up as "revenue", contains returns false, and validateData returns true. With the new lines both names give the key "revenue"; the second add to the set returns false, the existing message is shown with the name as typed in that row, and the method returns false.

Now take a hidden item with the role "Filter" and the name "Region", and one row called "Region". Today the hidden item is never consulted and the result is true. With the new lines the set already holds "region" before the loop starts, so the row is refused. Two hidden items that share a name with each other but with no row do not cause a refusal: the user has nothing in this grid to correct, so collecting them in a Set without checking the result of add is right.

InfoMapDataItemsTab passes the result of validateData straight on, so it now gets false for these clashes, including for maps that already contain them. That is the intended difference. The signature stays, and so does the message key DataItemsPanel.Error.DuplicateName.fmt with its single argument. The message cannot say that the other item is hidden, but it does name the row that the user can rename.

A test should pin down that names differing only in case or outer spaces are refused, that a row repeating the name of an item with another role is refused, and that several blank or null names pass. It should also call initializeData twice, with an item's role changing to "Category" in between, and check that the item does not clash with itself.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DataItemsPanel extends TreeTablePanel {
 
@@ -22,6 +25,8 @@
 	
 	private InfoMapTransformationModel m_infoMapTransformationModel;
 	private Map m_dataSourceTableColumnsMap = null;
+	// Data items that the last call of initializeData left out of the tree because of their role.
+	private List m_unlistedDataItemsList = new ArrayList();
 	
 	public DataItemsPanel(InfoMapTransformationModel infoMapTransformationModel) {
 		super();
@@ -81,16 +86,20 @@
 		
 		List categoryDataItemsList = new ArrayList();
 		List measureDataItemsList = new ArrayList();
+		m_unlistedDataItemsList = new ArrayList();
 
 		int sz = dataItemsList.size();
 		for ( int i = 0; i < sz; i++ ) {
 			IProperty iProperty = (IProperty)dataItemsList.get(i);
 			// Items are grouped by the start of their role; any role starting with neither
-			// "Category" nor "Measure" is left out of the tree.
+			// "Category" nor "Measure" is left out of the tree, but the item is remembered so
+			// that validateData can still compare names with it.
 			if ( iProperty.getPropertyRole().startsWith("Category") ) {
 				categoryDataItemsList.add(iProperty);
 			} else if ( iProperty.getPropertyRole().startsWith("Measure") ) {
 				measureDataItemsList.add(iProperty);
+			} else {
+				m_unlistedDataItemsList.add(iProperty);
 			}
 		}
 		this.addSubNodesToRootFromList(categoryDataItemsList, bundle.getString("DataItemsPanel.TreeNode.Category.txt"), 
@@ -107,32 +116,61 @@
 	/**
 	 * This method checks whether the contents of the grid are valid. If the contents are 
 	 * valid the return true else displays any relevant exception or error message and returns false.
-	 * Ensures that two item names are not the same.
+	 * Ensures that two item names are not the same, ignoring case and surrounding spaces, and
+	 * that no item in the grid has the name of a data item that is left out of the tree.
 	 */
 	public boolean validateData() 
 	{
-	   ArrayList alreadyExistingColumnNames = new ArrayList();
+	   // Start with the names of the items that have no row, so that no row can repeat them
+	   Set alreadyExistingNameKeys = collectUnlistedNameKeys();
 	   
 	   // Loop through the rows and verify item name uniqueness
 	   int nRows = getRowCount();
 	   for(int iRow = 0;iRow < nRows;iRow++)
 	   {
 		  String sName = (String)this.getValueAt(iRow, DataItemsModel.COL_NAME);
-		  // Names are compared after trimming and with case respected, unlike the case-blind check
-		  // in the model, and blank names never count as duplicates.
-		  if ( sName.trim().length() > 0 && alreadyExistingColumnNames.contains(sName.trim()) ) {
+		  // Names are compared after trimming and without regard to case, like the case-blind
+		  // check in the model, and blank or missing names never count as duplicates.
+		  String sNameKey = createNameKey(sName);
+		  if ( sNameKey.length() > 0 && !alreadyExistingNameKeys.add(sNameKey) ) {
 			  String sMessage = bundle.formatString("DataItemsPanel.Error.DuplicateName.fmt", sName);
 			  MessageUtil.displayMessage(sMessage, 0);
 			  
 			  return false;
-		  } else if ( sName.trim().length() > 0 ) {
-			  alreadyExistingColumnNames.add(sName.trim());
 		  }
 	   }
 	   
 	   return true;
 	}
 	
+	/**
+	 * Returns the name keys of the data items that are left out of the tree. Duplicates among
+	 * these items are not reported, since the user has no row to correct them in.
+	 */
+	private Set collectUnlistedNameKeys() {
+		Set nameKeys = new HashSet();
+
+		int sz = m_unlistedDataItemsList.size();
+		for ( int i = 0; i < sz; i++ ) {
+			IProperty iProperty = (IProperty)m_unlistedDataItemsList.get(i);
+			nameKeys.add(createNameKey(iProperty.getPropertyName()));
+		}
+
+		return nameKeys;
+	}
+
+	/**
+	 * Returns the form of an item name that is used to find duplicates. A missing name gives
+	 * the same empty key as a blank one.
+	 */
+	private String createNameKey(String itemName) {
+		if ( itemName == null )
+			return "";
+
+		// A fixed locale keeps the result independent of the user's language settings
+		return itemName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	protected TreeTableRow createTreeTableRow(String nodeName) {
 		Object[] objs = new Object[5];
 		// First column is Column Name/Role/Classification
